News titles and synopses are read only from the first child node of their element. When the text arrives in several pieces, for example a CDATA section followed by plain text, everything after the first piece is silently lost. The full title and synopsis text should be kept.

Today every text field in the parse loop calls getFirstChild().getNodeValue() and takes that one value. That is fine when the element holds a single text node. It is not fine when the content is split, which happens with mixed CDATA and plain text, and probably also with DOM parsers that do not coalesce adjacent text nodes. Take <s><![CDATA[Part one]]> and more</s>. It now yields "Part one" as the synopsis. The visible text is cut without any error, and parseXML still reports success. Title and synopsis are the free-text fields where this matters, since the adapters show them directly. URL and image fields are plain tokens that are not expected to come split.

I will add a small static helper that walks the element's children and joins every TEXT_NODE and CDATA_SECTION_NODE value. The title and synopsis branches will use it. One alternative is Node.getTextContent(), but it also pulls in text from nested elements, and it may not be available on older DOM levels. An explicit loop over the children states exactly what counts as content. I am leaving the other text fields unchanged so their behaviour stays exactly as it is. The comment on the title branch has to change, because it currently says the remaining fields share the title's rule.

Edge cases: an empty <t/> has no children, so the helper returns "". That keeps today's reset-to-empty behaviour. A single text node gives the same string as before, so well-formed feeds see no difference. One case does change. Today, if the first child is an element, such as <t><b>x</b></t>, getNodeValue returns null and the title becomes null. Now that child is skipped and the title stays a non-null string, here "". That is safer for callers that call length() or equals on the values. Unexpanded entity reference nodes are skipped as well.

A test should pin down three cases: a CDATA-plus-text synopsis that yields the joined string, a single-text title that is unchanged, and an empty element that yields "".

@@ -113,6 +113,22 @@
 	}
 
 
+	/**
+	 * Joins every text and CDATA child of p_element, so content split across several nodes
+	 * is kept whole. Returns an empty string when the element has no such children.
+	 */
+	protected static String getElementText(Node p_element) {
+		StringBuilder sb = new StringBuilder();
+		NodeList parts = p_element.getChildNodes();
+		for(int i=0;i<parts.getLength();i++) {
+			Node part = parts.item(i);
+			if(part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(part.getNodeValue());
+		}
+		return sb.toString();
+	}
+
+
 	public boolean parseXML(Node p_node) {
 		boolean success = false;
 		
@@ -152,18 +168,13 @@
 					} catch (Exception e) { }
 					
 				} else if(child.getNodeName().equals("t")) {
-					// An empty element has no first child, so the field is reset to an empty
-					// string rather than kept; the remaining text fields follow the same rule.
-					if(child.getFirstChild() != null)
-						setTitle(child.getFirstChild().getNodeValue());
-					else
-						setTitle("");
+					// Title and synopsis gather all of their text and CDATA pieces; an empty element
+					// resets the field to an empty string. The remaining text fields read only the
+					// first child and likewise reset to an empty string when there is none.
+					setTitle(getElementText(child));
 					
 				} else if(child.getNodeName().equals("s")) {
-					if(child.getFirstChild() != null)
-						setSynopsis(child.getFirstChild().getNodeValue());
-					else
-						setSynopsis("");
+					setSynopsis(getElementText(child));
 					
 				} else if(child.getNodeName().equals("img")) {
 					if(child.getFirstChild() != null)
